The confirmation dialog cannot outlive a configuration change. Its title, message and button text live only in fields, and its listener is a live object, so a dialog the system recreates on rotation knows neither its texts nor whom to tell and closes itself. The question silently disappears. A screen that wants the question to survive has no way to ask for that. Callers need a way to create the dialog so that the recreated copy shows the same texts and reports to its host. The host also needs to tell which of its questions was answered. Existing callers that pass their own listener must behave exactly as today.

Today `newInstance` builds an empty `Bundle`, attaches it with `setArguments`, and writes the title, message and ok-button resource ids straight into `mTitle`, `mMessage` and `mOk`. The listener goes into `mListener`. The comment above `newInstance` says outright that the texts are held in fields rather than in the arguments. When the system destroys and recreates the fragment, as on rotation, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. That fresh instance has zeros in all three text fields and a null `mListener`. `onCreate` then sees the null listener and calls `dismiss()`. This is deliberate, because a dialog with no listener cannot report anything, but the user watches the question vanish for no visible reason.

There are two separate gaps. The texts are lost because they never reach the arguments, and the listener is lost because an anonymous object cannot be saved. The first is easy: put the ids into the bundle and read them back in `onCreate`, which always runs before `onViewCreated` and therefore before `bindView` uses the fields. The second needs a listener that can be found again after recreation. The usual place to find it is the host itself, meaning the parent fragment or the activity. Both exist again after recreation and can implement `ConfirmationDialogListener`.

I won't bring back the deprecated target-fragment mechanism. `getParentFragment()` and `getActivity()` cover the hosts this dialog is shown from, and both are already valid in `onCreate`. The lookup is a small private method. It checks the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity, and then the activity.

The important constraint is that callers passing an anonymous listener keep today's behaviour. The program's activities create the dialog that way, with `new ConfirmationDialog.ConfirmationDialogListener() { ... }`. Suppose the host lookup ran for every recreated dialog, and one of those activities happened to implement the interface for some other reason. A recreated dialog would then start reporting to that activity where it used to close itself, and the activity would get a click it never asked for. So the lookup must be opt-in. I record the choice in the arguments as a boolean, set to true only by a new factory. `mHostListener` carries it at runtime, and `onCreate` only searches the host when it is true. The existing `newInstance(listener, title, message, ok)` keeps its signature and result. It now delegates to the new factory for the bundle and then clears the host flag, so a recreated copy of such a dialog still has no listener and still dismisses itself.

The new factory is `newInstance(int requestCode, int title, int message, int ok)`. It writes all four ints plus the host flag into the arguments and leaves `mListener` null. The overloads cannot clash for existing callers. Their first argument is a listener object, which never converts to `int`, and even a bare `null` literal cannot bind to the `int` overload.

A host may show several questions at once: the Bluetooth base activity and the door screen each have at least one. A single `onOkClick` on the host then has to know which one was answered. Looking at `getTag()` would work, but it ties the host to whatever tag string happened to be passed to `show`. An explicit request code read through a public `getRequestCode()` is clearer. It is stored with the other arguments and defaults to `NO_REQUEST_CODE`, which is -1, for dialogs built through the listener overload. That constant is public so hosts can compare against it.

Reading the arguments gets its own method, `readArguments`. It tolerates a missing bundle by leaving the field defaults in place. Zero stays the "keep the layout text" marker that `bindView` already honours with its `!= 0` checks, so an `ok` of 0 still leaves the button label from the layout untouched.

`onCreate` now reads the arguments right after `setStyle` and fills `mListener` from the host when the flag allows it. Only then does it apply the same `mListener == null` check and `dismiss()` as before. A host-listener dialog whose host does not implement the interface therefore closes quietly, like an orphaned dialog today, and does not crash later in a click handler.

`onDismiss` needs no change. On rotation the old instance is torn down after state is saved, so `isStateSaved()` is true and nothing is reported. The new instance then reports normally through the host. A back press on the recreated dialog reaches `onDismiss` with `mDismissing` false and state not saved, so the host gets `onCancelClick`, which matches the class's promise of exactly one report per close. The button handlers set `mDismissing` before calling `mListener`, and because `mListener` now holds the host, the host's own `dismiss()` call behaves as it does for callers today.

Here are two worked examples. Take `newInstance(7, titleId, messageId, 0)` shown from an activity that implements the listener. Today no such factory exists; the nearest equivalent, the listener overload, would come back after rotation with `mTitle == 0`, `mMessage == 0`, `mListener == null`, and dismiss. With the new code the arguments hold title = `titleId`, message = `messageId`, ok = 0, request code = 7 and the host flag = true. After rotation `readArguments` restores those values and `findHostListener` returns the activity. The dialog reappears with the same texts and the layout's default ok label, and tapping ok calls the activity's `onOkClick` with a dialog whose `getRequestCode()` is 7.

Now take the door screen's call, `newInstance(listener, titleId, messageId, okId)`. Before rotation it behaves exactly as now: the arguments carry the texts with the flag false, `onCreate` reads the same values the fields used to hold, and the listener is the one passed in. After rotation the texts come back from the bundle, but the flag is false, so no host search happens. `mListener` stays null and `dismiss()` runs, the same outcome as today.

One subtle point concerns the listener overload. Before, the fields were set directly on the instance. Now they are set in `onCreate` from the arguments, to the same values. Nothing reads them between construction and `onCreate`, because `bindView` only runs from `onViewCreated`, so the visible texts do not change. Another point is the argument keys. They are only ever written and read by this class within one process lifetime and its saved instance state, and no server or stored setting depends on them. I keep them private.

The comments must follow the code. The class comment gains a sentence on recreation and the host lookup. The `mListener` comment, which claims the field is set only through `newInstance`, now says it may also come from the host. The `newInstance` comment, which states the texts are kept out of the arguments, has to say the opposite. The `onDismiss` comment about teardown after state is saved stays true.

A test should pin down four things. First, a dialog from the request-code factory, recreated through the fragment scenario's recreate, still shows the original title and message and delivers `onOkClick` to an activity implementing the interface, with `getRequestCode()` matching. Second, a dialog from the listener factory still dismisses itself after recreation, even when the activity implements the interface. Third, `getRequestCode()` on a listener-created dialog is `NO_REQUEST_CODE`. Fourth, a host-listener dialog whose host does not implement the interface dismisses rather than throwing.

@@ -16,8 +16,23 @@
 /**
  * Full-screen yes/no dialog. Every way of closing it reports exactly one of onOkClick or
  * onCancelClick to the listener.
+ * <p>
+ * A dialog made with a request code keeps its texts and that code in the arguments, so when the
+ * system recreates it (as on rotation) it shows the same question again. Its listener is then
+ * the parent fragment or the activity, whichever implements ConfirmationDialogListener.
  */
 public class ConfirmationDialog extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_HOST_LISTENER = "host_listener";
+
+    /**
+     * Request code of a dialog made with a listener rather than a request code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     public interface ConfirmationDialogListener {
         void onOkClick(ConfirmationDialog dialog);
@@ -25,8 +40,9 @@
     }
 
     /**
-     * Set only through newInstance. A dialog the system recreates (as on rotation) has none, and
-     * closes itself in onCreate.
+     * Set through newInstance, or found on the host in onCreate for a dialog made with a request
+     * code. A dialog that has none by then (as one made with a listener and recreated on
+     * rotation) closes itself in onCreate.
      */
     ConfirmationDialogListener mListener;
 
@@ -44,23 +60,52 @@
     int mOk;
 
     /**
+     * Handed back to the host through getRequestCode; NO_REQUEST_CODE when none was given.
+     */
+    int mRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * True when the answer goes to the parent fragment or activity rather than to a listener
+     * handed to newInstance.
+     */
+    boolean mHostListener = false;
+
+    /**
      * Set before a button reports, so onDismiss does not also report a cancel: the listener's
      * dismiss() runs onDismiss at once.
      */
     boolean mDismissing = false;
 
     /**
-     * Title, message and button text are held in fields rather than in the arguments Bundle.
+     * Title, message and button text are kept in the arguments Bundle. The listener cannot be,
+     * so a dialog made this way and recreated by the system closes itself in onCreate.
      */
     public static ConfirmationDialog newInstance(ConfirmationDialogListener listener, final int title, final int message, final int ok) {
+        ConfirmationDialog frag = newInstance(NO_REQUEST_CODE, title, message, ok);
+        frag.getArguments().putBoolean(ARG_HOST_LISTENER, false);
+        frag.mListener = listener;
+        return frag;
+    }
+
+    /**
+     * A dialog that reports to its parent fragment or activity, which must implement
+     * ConfirmationDialogListener. It survives being recreated by the system; the request code
+     * tells the host which of its questions was answered.
+     */
+    public static ConfirmationDialog newInstance(final int requestCode, final int title, final int message, final int ok) {
         ConfirmationDialog frag = new ConfirmationDialog();
         Bundle args = new Bundle();
-        frag.mTitle = title;
-        frag.mMessage = message;
-        frag.mOk = ok;
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_OK, ok);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putBoolean(ARG_HOST_LISTENER, true);
         frag.setArguments(args);
-        frag.mListener = listener;
         return frag;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     @Override
@@ -126,7 +171,32 @@
 
         // A dialog without a frame, so the inflated layout supplies all of the visible chrome.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
+        readArguments();
+        if (mListener == null && mHostListener) mListener = findHostListener();
         if (mListener == null) dismiss();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        mTitle = args.getInt(ARG_TITLE, 0);
+        mMessage = args.getInt(ARG_MESSAGE, 0);
+        mOk = args.getInt(ARG_OK, 0);
+        mRequestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        mHostListener = args.getBoolean(ARG_HOST_LISTENER, false);
+    }
+
+    /**
+     * The parent fragment comes first, as a dialog shown from a child fragment belongs to it.
+     */
+    private ConfirmationDialogListener findHostListener() {
+        if (getParentFragment() instanceof ConfirmationDialogListener) {
+            return (ConfirmationDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmationDialogListener) {
+            return (ConfirmationDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
